The patrol-area presenter handles a repository response in one long anonymous callback, and that callback repeats itself. Status codes 1 and 4 run identical branches. Codes 2 and 3, and the generic failure path, all repeat the same two steps: show a snackbar message, then show the data error layout. Both callbacks also repeat the same check for a destroyed view before clearing the loading flag. The response handling should be easier to read and change in one place. What the user sees for every status code and failure message must stay exactly as it is.

Today loadAssetListPatrol builds a RepositoryCallback inline and puts all response handling inside it. onSuccess first returns if view.isDestroyed(). Otherwise it clears isloading, reads getStatusCode() and switches on it. Cases 1 and 4 are written out separately, yet both call view.showAssetListPatrol with getGetlist() and then view.showNormalLayout(). Case 2 shows getMessage() through showAPIErrorSnakbar and then the data error layout. Case 3 does the same with getExceptionMessage(). The default case shows only the data error layout.

onFailure opens with the same two statements as onSuccess: an early return on a destroyed view, then isloading = false. Its last else branch repeats the snackbar-plus-data-error pair that cases 2 and 3 already use. So one idea, "report this message as an API error", is written three times. Another, "this request is finished unless the view is gone", is written twice. Anyone who later changes how an API error is shown has to find every copy.

The cause is that the callback carries all of the decision logic and nothing is shared. I want the callback to be a thin adapter. It should ask whether the response still matters and then hand the data to named presenter methods.

I plan three small private helpers on the presenter. The first, finishRequest, returns false when the view is destroyed. Otherwise it clears isloading and returns true. Both callbacks then open with a single early return on that result. The second, showApiError, takes a message and performs the snackbar call followed by showDataErrorLayout. Cases 2 and 3 and the final else of onFailure will use it. The third, handleAssetListPatrolResponse, receives the ContentListModel and holds the switch. Cases 1 and 4 become a shared fall-through label.

I move the success switch out to the presenter but deliberately leave the failure branching inside onFailure. The failure branch compares against Error.DATA and Error.NETWORK. Inside the anonymous class, that Error name probably resolves to a type the callback interface brings into scope. At presenter level the bare name would fall back to java.lang.Error, which has no such constants. I would have to qualify the type by a path I have not checked. Keeping that logic where it already compiles avoids the risk. Using showApiError in its last branch still removes the duplication there.

One behaviour I keep on purpose: when the view is destroyed, neither callback clears isloading today. finishRequest reproduces that. It returns false before touching the flag, and its comment says so. Whether the flag should also be cleared in that case is a separate decision, and this refactor is not the place to make it.

Order of calls matters to the view, so I check it case by case. For a success response with status code 4, the current code calls showAssetListPatrol with the list and then showNormalLayout. Under the new code, case 4 falls through to the case 1 body and makes the same two calls in the same order. For status code 3, the current code calls showAPIErrorSnakbar with getExceptionMessage() and then showDataErrorLayout. The new code calls showApiError with the same message, which makes those two calls in that order. For status 7, both versions reach default and call only showDataErrorLayout.

On the failure side, take a message like "Server busy" that is neither "OK" nor equal to the authorization-denied string when case is ignored. Today that message reaches showAPIErrorSnakbar and then showDataErrorLayout. After the change it reaches showApiError, which does the same. The "OK" path and the forceLogout path are untouched. So is the quirk that an "OK" message with an Error other than DATA or NETWORK shows nothing.

The explanatory comment about the status codes moves with the switch into handleAssetListPatrolResponse, and it stays accurate there. The class-level comment still holds as written. The flag is set before the call and cleared in either callback, through the shared helper, and both callbacks still return early once the view is destroyed.

The constructor does not change, so the fragment that creates the presenter with this, the token, the officer id and getContext() keeps working without any change. The public method loadAssetListPatrol keeps its signature and its guard, and onLoaded still calls it. The only new members are private, so nothing outside the class can depend on them.

A test for this should drive the callback with a mocked view and a stubbed repository. It should assert the exact sequence of view calls for each status code 1 through 4 and for an unknown code. For failures it should cover "OK" with DATA, "OK" with NETWORK, the authorization-denied text in a different letter case, and an arbitrary message. It should also pin down that a destroyed view gets no calls at all, and that a second loadAssetListPatrol after a destroyed-view response is still ignored, because isloading stays set.

I considered a lookup table from status code to action. With only three distinct success outcomes and two message sources, that would add indirection without saving lines. A plain switch with one shared label reads more directly and keeps the default branch obvious.

@@ -54,49 +54,14 @@
         Repository.getInstance().getAssetListPatrolArea(userLoginToken, securityOfficerId, new RepositoryCallback<ContentListModel<AssetListPatrolList>>() {
             @Override
             public void onSuccess(ContentListModel<AssetListPatrolList> assetListPatrolListContentListModel) {
-                if (view.isDestroyed()) return;
+                if (!finishRequest()) return;
 
-                isloading = false;
-                int statusCode = assetListPatrolListContentListModel.getStatusCode();
-
-                // Codes 1 and 4 both show the list. Code 2 shows the server message and code 3 the
-                // exception message, each followed by the data error layout. Any other code shows
-                // only the data error layout.
-                switch (statusCode){
-                    case 1:
-                        view.showAssetListPatrol(assetListPatrolListContentListModel.getGetlist());
-                        view.showNormalLayout();
-                        break;
-
-                    case 2:{
-                        view.showAPIErrorSnakbar(assetListPatrolListContentListModel.getMessage());
-                        view.showDataErrorLayout();
-                        break;
-                    }
-
-                    case 3:{
-                        view.showAPIErrorSnakbar(assetListPatrolListContentListModel.getExceptionMessage());
-                        view.showDataErrorLayout();
-                        break;
-                    }
-
-                    case 4:{
-                        view.showAssetListPatrol(assetListPatrolListContentListModel.getGetlist());
-                        view.showNormalLayout();
-                        break;
-                    }
-
-                    default:
-                        view.showDataErrorLayout();
-                        break;
-                }
+                handleAssetListPatrolResponse(assetListPatrolListContentListModel);
             }
 
             @Override
             public void onFailure(Error error, String message) {
-                if (view.isDestroyed()) return;
-
-                isloading = false;
+                if (!finishRequest()) return;
 
                 // A message of "OK" means the failure is sorted by the Error value alone. A
                 // message matching the authorization-denied string, ignoring case, forces a
@@ -111,10 +76,53 @@
                 }else if (message.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))){
                     view.forceLogout();
                 }else {
-                    view.showAPIErrorSnakbar(message);
-                    view.showDataErrorLayout();
+                    showApiError(message);
                 }
             }
         });
     }
+
+    /**
+     * Marks the current request as finished. Returns false, leaving isloading set, when the view
+     * has already been destroyed and the response must be ignored.
+     */
+    private boolean finishRequest() {
+        if (view.isDestroyed())
+            return false;
+        isloading = false;
+        return true;
+    }
+
+    private void handleAssetListPatrolResponse(ContentListModel<AssetListPatrolList> response) {
+        // Codes 1 and 4 both show the list. Code 2 shows the server message and code 3 the
+        // exception message, each followed by the data error layout. Any other code shows
+        // only the data error layout.
+        switch (response.getStatusCode()){
+            case 1:
+            case 4:
+                view.showAssetListPatrol(response.getGetlist());
+                view.showNormalLayout();
+                break;
+
+            case 2:
+                showApiError(response.getMessage());
+                break;
+
+            case 3:
+                showApiError(response.getExceptionMessage());
+                break;
+
+            default:
+                view.showDataErrorLayout();
+                break;
+        }
+    }
+
+    /**
+     * Shows the message to the user and then the data error layout.
+     */
+    private void showApiError(String message) {
+        view.showAPIErrorSnakbar(message);
+        view.showDataErrorLayout();
+    }
 }
